When a login is reported while no activity is available, for instance because it is replayed while the app starts in the background, the question whether local favorites should be uploaded is silently dropped and the login events are never posted. The user is then logged in with favorite sync off, and nothing asks again. An activity that is already closing is no better place for the dialog. The question should wait for the next usable screen, survive an app restart, and be forgotten on logout. The login events should follow once it is settled.

The weak point is the very start of showConfirmFavSync. When the activity it receives is null, it returns at once, and the comment there says plainly that neither the dialog nor the login events happen. The method is private and has no return value, so whoever calls it cannot tell that the question was skipped. Nothing in the method leaves a trace that could be picked up later.

The consequence outlasts the moment of login. The favorites code elsewhere in the program acts on isUserLoggedIn() together with isSyncFav(), and that second flag is meant to turn true when the user confirms this dialog. A user who never sees the dialog therefore stays logged in with favorite sync off. The three events that sendEventSuccessfulLogin posts are missing as well, so any screen that redraws on UserEvent probably keeps showing the logged-out state until it refreshes for some other reason.

A missing activity is a realistic case here. The constructor registers this object as a login listener and then runs the one-time migration of an older login, and the comment in the constructor already allows for that replayed login reaching this object. The singleton is probably first created early in the process, before any screen exists. Since the migration runs only once, a question lost at that point does not come back through the same route.

There is a related gap one step further on. Any activity that is not null is accepted, including one that is already finishing. A login screen that closes itself after success is a likely example. A dialog attached to such a window either fails to appear or disappears with it, and in neither case does the user get to answer. So the test should be whether the activity can hold a dialog, and a null check alone does not establish that.

The simplest repair would be to post the login events immediately in the null case and leave the question out. I reject it for two reasons. It leaves favorite sync off without ever asking, which is the larger half of the problem. It also posts events while the constructor may still be running, when sInstance is not yet assigned; a subscriber calling getInstance() at that moment would construct a second UserManager. Postponing both the question and the events keeps the null path as quiet as it is today.

Another option is to turn favorite sync on without asking. That would upload local favorites without the consent the dialog exists to collect, so it is out. Asking every screen to call some resume method is also unattractive, because it spreads the duty over code that has no reason to know about it. Android already offers a central hook, Application.ActivityLifecycleCallbacks, and this class can register with it by itself and let go again once the question has been put.

I therefore keep one more boolean, isFavSyncQuestionPending, next to the two sync flags, and load and save it with them. Storing it matters because a process started in the background can be killed before any screen opens. The key is new and defaults to false, so existing installations read exactly the values they have now for the other two flags. After the migration call, the constructor resumes waiting if the stored value says a question is outstanding.

Registration goes through observeActivities, which compares the wanted state with isObservingActivities first. That makes it safe for the constructor to call it after the migration has already set the flag and registered the observer, since the second call returns without doing anything. If the application context is not an Application instance, nothing is registered, but the flag is still stored and the next start tries again. That is a mild failure compared with losing the question for good.

The resumed callback does not show the dialog directly. It posts to the main looper, so the activity completes its own onResume first. This helps in two ways: a screen that registers for events in onResume is ready when they arrive, and a start screen that finishes itself while resuming is recognised as finishing when the posted code runs. If two activities resume in quick succession, the second posted call finds the flag already cleared and does nothing.

The order of checks inside showConfirmFavSync deserves care. A null activity postpones everything. With a real activity the local favorites are counted, and only a count above zero combined with a finishing or destroyed activity postpones. If the count is zero, no dialog is needed, so a closing activity still leads straight to sendEventSuccessfulLogin, as it does now. I do not want to delay events for the many users who have nothing to upload.

Take a login with three local favorites and a null activity. Under the present lines the method returns, isSyncFav remains false, and no event is posted. Under the new lines the pending flag becomes true and is saved; when the next activity resumes, the flag is cleared and the dialog is shown with the number three in its message. Confirming it calls setSyncFav(true), and the dismiss listener then posts the events. Declining leaves sync off but still posts them.

Now take a login with no local favorites while the login screen is finishing. The count is zero, so both the present and the new lines post the events immediately. With two favorites on that same finishing screen, the present code hands the closing activity to the alert helper, whereas the new code waits for the next resume. The price is that in this last case the login events wait too, which matches the existing rule that they follow the dialog.

Logout has to withdraw the question. Otherwise a user who logs out before opening a screen would later be asked to upload favorites to an account that is no longer active. The logout branch therefore clears the pending flag, which also unregisters the observer. As a second safeguard, the posted code asks only when isUserLoggedIn() is true, which covers a stored flag whose login has vanished without a callback reaching this class.

Tests should pin down that a login without an activity posts nothing at first, then asks exactly once on the next resume and posts the three events after the dialog closes. They should also cover a fresh instance reading a stored pending flag, a logout in between that suppresses the question, and the zero-favorites login on a finishing activity that posts immediately. One thing still to check by hand is a start screen that stays open briefly after resuming, because the dialog would appear there and might close along with it.

@@ -1,18 +1,24 @@
 /*
- * Keeps two flags in its own preferences file, favorite sync and search-subscription sync, and
+ * Keeps three flags in its own preferences file, favorite sync, search-subscription sync and
+ * whether the favorite sync question is still to be asked, and
  * passes every login question (state, email, account id, logout) to CybenoUserManager. The
  * constructor loads the flags, registers this object as a login state listener, and then runs a
  * one-time migration of an older stored login. On login it turns on subscription sync and asks
- * whether local favorites should be uploaded, posting login events once that dialog closes. On
- * logout it clears both flags and removes account-bound favorites and subscriptions. It also shows
+ * whether local favorites should be uploaded, posting login events once that dialog closes. When no
+ * activity can show the dialog, question and events wait for the next resumed activity. On
+ * logout it clears all flags and removes account-bound favorites and subscriptions. It also shows
  * the login popup and logs the user out when a server response carries status 20800.
  */
 package ch.cybeno.common.hf.managers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,16 +57,19 @@
     private static final String TAG = UserManager.class.getSimpleName();
 
     /**
-     * One preferences file holds the two sync flags as well as the migration marker and the older
-     * login keys read by migrateToCybenoUserManagerOnce.
+     * One preferences file holds the two sync flags and the pending favorite sync question as well
+     * as the migration marker and the older login keys read by migrateToCybenoUserManagerOnce.
      */
     private final static String PREFERENCES_USER_DATA = "ch.cybeno.homefinder.userdata";
     private static final String PREF_IS_USER_LOGGED_IN_FAV_SYNC = "ch.cybeno.homefinder.userdata.in.fav.sync";
     private static final String PREF_IS_USER_LOGGED_IN_SS_SYNC = "ch.cybeno.homefinder.userdata.in.ss.sync";
+    private static final String PREF_IS_FAV_SYNC_QUESTION_PENDING = PREFERENCES_USER_DATA + ".fav.sync.question.pending";
 
     private static UserManager sInstance;
     private boolean isSyncFav = false;
     private boolean isSyncSS = false;
+    private boolean isFavSyncQuestionPending = false;
+    private boolean isObservingActivities = false;
     /**
      * Activity used for the favorite sync dialog right after login; when it is null, the current
      * activity is used instead.
@@ -75,6 +84,8 @@
         load();
         CybenoUserManager.getInstance().addCybenoUserManagerStateChangeListener(this);
         migrateToCybenoUserManagerOnce();
+        // A question left over from an earlier process is asked as soon as an activity resumes.
+        observeActivities(isFavSyncQuestionPending);
     }
 
     public static UserManager getInstance() {
@@ -89,9 +100,10 @@
     private void load() {
         SharedPreferences prefs = ContextHelper.getAppContext().getSharedPreferences(PREFERENCES_USER_DATA,
                 Context.MODE_PRIVATE);
-        // Both flags default to false when the keys were never written.
+        // All flags default to false when the keys were never written.
         isSyncFav = prefs.getBoolean(PREF_IS_USER_LOGGED_IN_FAV_SYNC, false);
         isSyncSS = prefs.getBoolean(PREF_IS_USER_LOGGED_IN_SS_SYNC, false);
+        isFavSyncQuestionPending = prefs.getBoolean(PREF_IS_FAV_SYNC_QUESTION_PENDING, false);
     }
 
     private void save() {
@@ -107,6 +119,7 @@
 
             editor.putBoolean(PREF_IS_USER_LOGGED_IN_FAV_SYNC, isSyncFav);
             editor.putBoolean(PREF_IS_USER_LOGGED_IN_SS_SYNC, isSyncSS);
+            editor.putBoolean(PREF_IS_FAV_SYNC_QUESTION_PENDING, isFavSyncQuestionPending);
             editor.commit();
 
         } catch(Exception ex)
@@ -229,16 +242,87 @@
     }
 
     /**
+     * Registered only while a favorite sync question is waiting for an activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mFavSyncQuestionObserver = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted so that the activity completes its own onResume first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFavSyncQuestionPending && isUserLoggedIn()) {
+                        showConfirmFavSync(activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private void observeActivities(boolean observe) {
+        if (isObservingActivities == observe) {
+            return;
+        }
+
+        // Without an Application the stored flag remains, and the next start tries again.
+        Context context = ContextHelper.getAppContext().getApplicationContext();
+        if (!(context instanceof Application)) {
+            return;
+        }
+
+        isObservingActivities = observe;
+        if (observe) {
+            ((Application) context).registerActivityLifecycleCallbacks(mFavSyncQuestionObserver);
+        } else {
+            ((Application) context).unregisterActivityLifecycleCallbacks(mFavSyncQuestionObserver);
+        }
+    }
+
+    private void setFavSyncQuestionPending(boolean pending) {
+        if (isFavSyncQuestionPending != pending) {
+            isFavSyncQuestionPending = pending;
+            save();
+        }
+        observeActivities(pending);
+    }
+
+    /**
      * Shows a dialog asking the user if favorites should be synchronized from local storage to server
      */
     private void showConfirmFavSync(Activity activity) {
-        // With no activity, the method returns without showing a dialog and without posting the
-        // login events.
+        // With no activity, the question and the login events wait for the next resumed activity.
         if (null == activity) {
+            setFavSyncQuestionPending(true);
             return;
         }
 
         int count = FavoriteManager.getInstance().countFavInLocal();
+
+        // A closing activity cannot hold the dialog; without favorites no dialog is needed.
+        if (count > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+            setFavSyncQuestionPending(true);
+            return;
+        }
+
+        setFavSyncQuestionPending(false);
 
         if (count > 0) {
             AlertUtil.showConfirm(activity,
@@ -354,8 +438,9 @@
             mActivityLoggedInFrom = null;
         }
         else {
-            // Logout clears and saves both flags, removes data tied to the account, and posts a
-            // UserEvent carrying the new state.
+            // Logout withdraws a waiting favorite sync question, clears and saves both sync flags,
+            // removes data tied to the account, and posts a UserEvent carrying the new state.
+            setFavSyncQuestionPending(false);
             setSyncFav(false);
             setSyncSS(false);
             FavoriteManager.getInstance().removeAllBelongingToAnAccount();
